A scheduled meeting participation can report its participant ids, but for an organisation that list holds only the organisation's own entry, even when an individual has been assigned to the meeting. Code that wants to match a meeting to a person must therefore recognise the organisation case and dig out the individual itself, and must also cope with null entries in the other variants. Every participation should be able to give the ids of the person attached to it, without nulls, and an empty result when an organisation has nobody assigned. The existing participant ids must stay as they are.

The shared interface offers getParticipantIds(), and its meaning shifts with the variant. The colleague and individual classes build it from three fields of their detail object: name, jobTitle and displayName. The organisation class builds it from organizationParticipationData.name alone, or returns an empty list when that is null. So the same call answers "which person is this" for two variants and "which organisation is this" for the third, and nothing in the result tells the caller which question was answered.

The information is not missing, but the interface reaches it only through getEventParticipantDetail(), which throws for an organisation with nobody assigned. An organisation participation can hold an individual's detail in mainParticipationData, which is nullable, and that detail has the same three fields the individual variant uses. To get at them without running into that exception a caller has to test for MainOrganisationParticipation, check the nullable detail and pick the fields by hand. The program already has an agenda filter concerned with representative ids that tests for exactly this variant, so I think the distinction matters in practice and belongs with the participation classes.

The tempting fix is to append the individual's fields to what the organisation variant returns from getParticipantIds(). I rule that out. The interface comment promises zero or one entries for an organisation, and existing callers may compare that entry with an organisation id. Mixing a person's ids into it would change results for them without any compile error. A separate member, getAssignedPersonIds(), leaves the old list alone and gives the person question its own answer.

I also consider giving the new member a default body in the interface that filters the nulls out of getParticipantIds(), with only the organisation class overriding it. It would be shorter, but the default would be wrong for any variant whose participant ids do not describe a person, which is the very confusion I want to remove. Leaving it abstract means each variant has to state who its person is, and a future variant cannot compile until someone decides. The price is that the three fields are listed again in each class, which is acceptable for such small bodies.

The return type is List<String>, not the nullable list of nullable strings that getParticipantIds() has. A caller looking for a person wants to test membership, and a null slot is of no use for that; worse, a null search value could match a null slot by accident. With listOfNotNull the absent fields simply drop out. The consequence is that position carries no meaning any more, so the interface comment says so. The relative order remains name, jobTitle, displayName, and I do not remove duplicates, since a repeated value is harmless to a membership check.

Take an organisation participation whose organisation name is "org-7" and whose assigned individual has name "p-1", a null jobTitle and displayName "d-1". Today getParticipantIds() gives ["org-7"] and the interface has no list with "p-1" in it. Afterwards that call still gives ["org-7"], while getAssignedPersonIds() gives ["p-1", "d-1"]. If mainParticipationData is null, the new call gives an empty list and the old one still gives ["org-7"]. For an individual participation with those same three field values, getParticipantIds() gives ["p-1", null, "d-1"] and the new call gives ["p-1", "d-1"].

An empty list can arise in two ways: an organisation with nobody assigned, or a detail object whose three fields are all null. I do not separate them, because for matching purposes both mean that no person can be found. The comments should avoid promising that empty always means unassigned. Nothing has to change in how these objects are stored or passed along, because the new member is a function computed from values the classes already hold and adds no constructor argument. Existing callers are unaffected, and moving any of them to the new call can be a separate decision.

Tests should pin down the organisation variant first: with an individual assigned the result contains that individual's values and not the organisation's name, and without one it is empty and raises nothing. For the colleague and individual variants, a detail with one null field should yield two entries in the expected order. I would also assert that getParticipantIds() keeps its null slot and its single organisation entry in the same fixtures, since keeping those results intact is half the purpose of a separate member.

@@ -41,6 +41,16 @@
      */
     fun getParticipantIds(): List<String?>?
 
+    /**
+     * Ids of the person attached to this participation, without nulls. Unlike getParticipantIds,
+     * the organisation variant answers with its assigned individual here, never with the
+     * organisation itself.
+     *
+     * Absent ids are left out, so the position of an entry says nothing about which field it came
+     * from. The list is empty when no person is assigned or the person has no ids.
+     */
+    fun getAssignedPersonIds(): List<String>
+
     val participationData: ScheduleLocationText?
     fun getEventParticipantDetail(): NorleVikBase
     val norleVikTag: ApplicableTag?
@@ -69,6 +79,15 @@
         // the individual variant, and any slot may hold null.
         override fun getParticipantIds(): List<String?>? {
             return listOf(
+                participationData.name, participationData.jobTitle,
+                participationData.displayName
+            )
+        }
+
+        // The colleague is the person, so these are the participant ids with the empty slots
+        // dropped.
+        override fun getAssignedPersonIds(): List<String> {
+            return listOfNotNull(
                 participationData.name, participationData.jobTitle,
                 participationData.displayName
             )
@@ -192,6 +211,17 @@
 
         override fun getParticipantIds(): List<String?>? {
             return listOf(
+                mainParticipationData.name, mainParticipationData.jobTitle,
+                mainParticipationData.displayName
+            )
+        }
+
+        /**
+         * The main participant is the person, so these are the participant ids with the empty slots
+         * dropped.
+         */
+        override fun getAssignedPersonIds(): List<String> {
+            return listOfNotNull(
                 mainParticipationData.name, mainParticipationData.jobTitle,
                 mainParticipationData.displayName
             )
@@ -334,6 +364,20 @@
             return if (organizationParticipationData.name != null) listOf(
                 organizationParticipationData.name
             ) else emptyList<String?>()
+        }
+
+        /**
+         * Taken from the optional individual detail only. With nobody assigned this gives an empty
+         * list, so callers need no check of mainParticipationData first.
+         */
+        override fun getAssignedPersonIds(): List<String> {
+            if (mainParticipationData == null) {
+                return emptyList()
+            }
+            return listOfNotNull(
+                mainParticipationData.name, mainParticipationData.jobTitle,
+                mainParticipationData.displayName
+            )
         }
 
         /**
